The shop list adapter copies the created and managed shop lists into its row list once, when it is constructed. If the activity reloads shops, by refilling the lists it passed in or by fetching new lists, the adapter keeps showing the old rows. Section titles then sit on the wrong rows, and a later delete can remove the wrong shop locally. The only workaround is to build a new adapter, which loses the scroll position.

The adapter should offer two ways to pick up new data. `setData` hands over new lists, and `refresh` redraws after the existing lists were refilled. Either way the rows, titles and open rows should end up as they do after a delete.

Today the adapter keeps three lists. `dataList` and `manageList` are the caller's own lists of created and managed shops. `allList` is the adapter's private concatenation of the two, and `getView`, `getCount` and `getItem` read from it. The constructor fills `allList` with two `addAll` calls, and afterwards only the delete success path changes it, by removing one row. So the row list is a snapshot of the source lists taken at construction time. The only edit it ever sees is the one the delete path makes to both lists at once.

The activity builds the adapter with `new ShopListAdapter(this, createList, manageList, this, listView)`, so the adapter holds references to the activity's own lists. That makes the problem easy to hit. When the activity reloads shops, the natural move is to clear `createList`, add the fresh rows and call `notifyDataSetChanged`. The source lists then change but `allList` does not. `getView` computes its titles from `dataList.size()` while it binds names from `allList`. The count comes from `allList` too. The screen ends up mixing the new sizes with the old rows.

Here is a concrete case. The adapter starts with created shops A, B, C and managed shops D, E, so `allList` is A, B, C, D, E. The activity reloads and `createList` now holds only A and B. Under the present lines `getCount` still returns 5. The managed title moves to position 2 because `dataList.size()` is 2, so it sits above C, a created shop. Now the user deletes D at row 3. The endpoint choice `pos < dataList.size()` gives 3 < 2, false, so the relation endpoint is used, which is correct. On status 200 the loop finds D at `allList` index 3. Since 3 is not below `dataList.size()`, it runs `manageList.remove(3 - 2)`. That removes E from the activity's list while D stays there. The adapter's own index arithmetic assumes the two views never diverge, and it quietly corrupts the caller's data once they do.

The comment on `allList` admits this limit outright: changes made outside the delete path are not shown. What is missing is a supported way to tell the adapter that its source data changed. I want two entry points, because there are two reasonable ways for the activity to reload. It can refill the lists it already passed in, and for that a no-argument `refresh()` is enough. Or it can build new list objects, perhaps straight from a parsed response, and hand them over through `setData(dataList, manageList)`. `setData` keeps the references it is given, just as the constructor does, so removals on delete still change the caller's lists. The field comment already documents that contract and I keep it.

The core of the change is to stop treating `allList` as something edited in place. A private `rebuildAllList()` clears it and adds `dataList` then `manageList`, in the same order the constructor uses today. The constructor calls it instead of its two `addAll` lines. For the constructor this is the same work on an empty list, so construction behaves exactly as before: it still does nothing to the activity's title and still throws if a null list is passed.

I considered making `refresh` and `setData` only rebuild and call `notifyDataSetChanged`. The delete path, though, already defines what should follow a change to the lists. The activity gets the managed-group title once no created shops remain. The list is redrawn. `listview.turnToNormal()` closes any row that was swiped open for deleting. A reload needs all three just as much. A row left open over a position that now holds a different shop is misleading. If all created shops vanish on reload, the activity title should switch just as it does when the last one is deleted locally. So I gather those four steps into a private `applyListChange()`: rebuild, title check, notify, turn to normal. `setData`, `refresh` and the delete path all call it, and the three can no longer drift apart.

With that helper in place, the delete path no longer needs to mirror one removal into two lists by index. I replace the loop over `allList` and its `i < dataList.size()` arithmetic. A small `removeByShopId(list, shopId)` removes the first row whose `shop_id` matches, using the same null-aware comparison as today. The delete path tries `dataList` first and falls back to `manageList`, then calls `applyListChange()`. The lookup order matches the old behaviour. The old loop walked `allList`, which begins with the created shops, so a shop id present in both groups was removed from `dataList` first, and that is still the case. If no row matches, the old code removed nothing but still ran the title check, the notify and `turnToNormal`. The new code does the same. The toast of the server message and the dismissal of the progress dialog before parsing stay where they are.

`removeByShopId` returns false for a null list. The old removal checked `dataList != null` before indexing it, and I keep that tolerance in the helper rather than drop it. The rebuild right after would still throw on a null list, just as the constructor does. The title check keeps its `dataList == null` clause as it stands, so the condition reads the same as before.

Running the earlier example through the new lines: the activity refills `createList` with A and B and calls `refresh()`. `allList` becomes A, B, D, E and `getCount` returns 4. Row 0 carries the created-shops title and row 2 carries the managed title above D. Deleting D from row 2 still picks the relation endpoint, because 2 < 2 is false. On success `removeByShopId(dataList, id)` finds nothing, `removeByShopId(manageList, id)` removes D, and the rebuild gives A, B, E with the managed title above E. Now take an untouched adapter with created A, B, C and managed D, E, where the user deletes B at row 1. Before and after the change B leaves `dataList` and the rows become A, C, D, E. The old result came from removing index 1 in both lists, the new one from removing B by id and rebuilding, so behaviour that is already correct is preserved.

One interaction worth checking is a `refresh` or `setData` that arrives while a delete request is in flight. The endpoint was chosen when the request was posted, from the position bound at that time. Nothing on the response side depends on positions anymore, because the row is found by `shop_id` in whatever lists the adapter holds when the response comes back. If the reload already dropped that shop, nothing is removed, the list is redrawn, and the server's message still shows. The old index-based mirroring could not offer that safety.

Another edge case is `setData` with two empty lists. The rebuild leaves `allList` empty, `getCount` returns 0 and the activity receives the managed-group title. That matches what happens today when the last created shop is deleted and no managed shops remain, so I keep the rule as it is rather than invent a new title. Rebuilding is linear in the number of shops, which is trivial for a list shown on one screen.

Several comments become false and must change. The class header says the lists are joined once by the constructor and that a delete removes the row from both lists. The `allList` field comment says outside changes are not shown. The delete path's comment about both lists losing the same row describes code that no longer exists. I rewrite these to describe the rebuild, and I move the note about `notifyDataSetChanged` recomputing titles and captured positions onto `applyListChange`.

A test should build the adapter over created and managed lists, then change the created list and call `refresh()`. `getCount` and `getItem` should then follow the new order with created shops first. `setData` with fresh lists should replace what the adapter reads, and a later delete should remove from those new lists. A simulated status-200 delete for a managed shop, issued after the source lists changed, should remove exactly that shop and no neighbour. A status other than 200 should leave every list untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a shop list built from two lists: created shops in dataList followed by managed shops in
- * manageList, joined once into allList by the constructor. getView puts a section title above the
- * first row of each group and binds name and image from each row's map. The delete button asks for
- * confirmation, then posts a request whose endpoint depends on the row's group; on status 200 the
- * row leaves allList and its source list, and the list is redrawn.
+ * manageList, joined into allList by the constructor and joined again whenever the lists change,
+ * through setData, refresh or a delete. getView puts a section title above the first row of each
+ * group and binds name and image from each row's map. The delete button asks for confirmation,
+ * then posts a request whose endpoint depends on the row's group; on status 200 the row leaves its
+ * source list, allList is rebuilt and the list is redrawn.
  */
 package com.fennotra.business.afa.adapter;
 
@@ -44,9 +45,10 @@
 	private List<Map<String, Object>> manageList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Rows in display order, created shops first; it is filled once in the constructor, so changes
-	 * made to dataList or manageList outside the delete path are not shown. The two source lists
-	 * are the caller's own, so removals here change them too.
+	 * Rows in display order, created shops first. It is only ever rebuilt from dataList and
+	 * manageList, never edited on its own, so it cannot drift from them; changes a caller makes to
+	 * the source lists show once setData or refresh is called. The two source lists are the
+	 * caller's own, so removals here change them too.
 	 */
 	private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
 
@@ -71,8 +73,7 @@
 		// Mode 0 is private mode; the user id and token read here default to empty strings and go
 		// with every delete request.
 		preferences = context.getSharedPreferences("UserInfo", 0);
-		allList.addAll(dataList);
-		allList.addAll(manageList);
+		rebuildAllList();
 	}
 
 	@Override
@@ -150,6 +151,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces both source lists, for example after the shops are fetched again, and redraws the
+	 * rows from them. The lists are kept as given, so removals on delete change them too.
+	 */
+	public void setData(List<Map<String, Object>> dataList, List<Map<String, Object>> manageList) {
+		this.dataList = dataList;
+		this.manageList = manageList;
+		applyListChange();
+	}
+
+	/**
+	 * Redraws the rows from the current source lists, for callers that refill the lists they passed
+	 * in instead of handing over new ones.
+	 */
+	public void refresh() {
+		applyListChange();
+	}
+
+	/**
+	 * Rebuilds allList from the source lists in display order, created shops first.
+	 */
+	private void rebuildAllList() {
+		allList.clear();
+		allList.addAll(dataList);
+		allList.addAll(manageList);
+	}
+
+	/**
+	 * Rebuilds the rows, gives the activity the managed-group title once no created shops remain,
+	 * and redraws the list. notifyDataSetChanged makes getView rebind, so titles and captured
+	 * positions are recomputed from the current lists; any row left open for deleting is closed.
+	 */
+	private void applyListChange() {
+		rebuildAllList();
+		if(dataList==null||dataList.size()==0){
+			activity.setText("被授权管理的店铺");
+		}
+		notifyDataSetChanged();
+		listview.turnToNormal();
 	}
 
 	/**
@@ -216,32 +258,13 @@
 					// The server message is shown whatever the status; only 200 changes the list.
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					if (response.getInt("status") == 200) {
-						// The row whose shop_id matches is removed. allList and the matching
-						// source list must lose the same row, or positions stop lining up. For
-						// example, with 3 created shops, row 4 removes manageList index 1.
-						for (int i = 0; i < allList.size(); i++) {
-							Object id = allList.get(i).get("shop_id");
-							if (shopId == null ? id == null : shopId.equals(id)) {
-								allList.remove(i);
-								
-								if(dataList!=null&&i<dataList.size()){
-									dataList.remove(i);
-								}else{
-									manageList.remove(i-dataList.size());
-								}
-								break;
-							}
+						// The row whose shop_id matches leaves the source list that holds it,
+						// created shops first; allList is then rebuilt from both lists, so it
+						// follows them even if the caller changed them since binding.
+						if (!removeByShopId(dataList, shopId)) {
+							removeByShopId(manageList, shopId);
 						}
-						// Once no created shops remain, the activity gets the managed-group title.
-						if(dataList==null||dataList.size()==0){
-							activity.setText("被授权管理的店铺");
-						}
-						
-						
-						// notifyDataSetChanged makes getView rebind, so titles and captured
-						// positions are recomputed from the shortened lists.
-						notifyDataSetChanged();
-						listview.turnToNormal();
+						applyListChange();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -259,4 +282,25 @@
 		});
 	}
 
+	/**
+	 * Removes the first row of list whose shop_id equals shopId, treating two nulls as equal.
+	 * 
+	 * @param list
+	 * @param shopId
+	 * @return whether a row was removed
+	 */
+	private boolean removeByShopId(List<Map<String, Object>> list, String shopId) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("shop_id");
+			if (shopId == null ? id == null : shopId.equals(id)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
